The cancellation notice draws at most eight cancelled items and sums up the rest as "… und 3 weitere". The notice blocks the screen and confirming is the only way out, so staff have to acknowledge items they cannot read and may go on preparing them.

Make every cancelled item readable inside the notice before it is confirmed. It should still open with the short list, let the user show the remaining items and shorten the list again, and stay usable with very many items. Notices with eight items or fewer should look as they do today.

The notice exists to tell someone which items are no longer needed. The tinted box draws `lines.take(8)`, and when `lines.size > 8` it adds a caption with the number left over. That caption is a plain `Text` without any click handling, so nothing in the box leads to the ninth item or any later one.

In a dismissible summary that would be a small flaw. Here the header comment says that the overlay is blocking, that the back gesture is swallowed and that the confirm button is the only way out. The user therefore has to acknowledge a cancellation of which only a part was readable. Whether another screen still lists the items after confirmation would have to be checked, but the notice should not depend on that.

With eleven lines, the present code draws rows one to eight and then "… und 3 weitere". Lines nine to eleven never reach the screen. After the change the same input opens with the same eight rows, followed by "… und 3 weitere anzeigen", which now reacts to a tap. After the tap all eleven rows are there, and the text below them reads "Weniger anzeigen". A second tap goes back to eight rows.

With exactly eight lines, the present check `lines.size > 8` is false, so there are eight rows and no caption. In the new code `hiddenCount` is `(8 - 8).coerceAtLeast(0)`, which is 0, so the toggle is left out and the box again holds only the eight rows. With three lines the subtraction gives -5, which becomes 0, and the result is the same. An empty list still draws no box, because the `isNotEmpty()` check stays at the call site.

The simplest alternative is to drop the limit and always draw every row. I decide against it because a large cancelled order would then open as a very tall box and could push the confirm button off a small screen. How the surrounding dialog treats content that is too tall would have to be checked, and I do not want the only exit to depend on it. Always showing a scrolling list is the other option, but a list cut off at its edge does not say how many items are missing, whereas the present caption does. Keeping the short list first preserves that count and the quick overview.

Once opened, the rows sit in an inner `Column` with `heightIn(max = EXPANDED_LIST_MAX_HEIGHT)`, which is 280 dp, and `verticalScroll`. The order matters: the height limit comes before the scroll, so the scrolling area always has a finite maximum height. That keeps it valid even if the dialog itself scrolls its content, because a vertical scroll inside another one fails when it is measured with unbounded height. The toggle stays outside the inner `Column`, so the user can shorten the list without first scrolling to its end.

The limit applies only to the opened list. The collapsed rows keep their natural height, as they do now, so no existing notice becomes scrollable. One consequence is that eight rows with two-line names may be taller than 280 dp, in which case opening the list makes the box a little shorter while its content becomes scrollable. I accept that, since every item is still reachable and the total height stays bounded.

The open or closed state needs some care, because after a confirmation another notice may well take over the same overlay without it leaving the composition. A bare `remember` would then carry the opened state over to the next cancellation. I key the state on `lines`, so a different list starts collapsed again. This relies on equal lists comparing as equal: if the caller rebuilds the list on each recomposition and `StornoNoticeLine` has no value equality, the list would close by itself. It is probably a data class, but that has to be checked.

I use `rememberSaveable` instead of `remember` for this flag. `rememberScrollState` saves its offset across a recreation of the activity, so a flag that is not saved would leave a collapsed list whose old scroll position returns at the next opening. With both saved, someone who rotates the device while reading keeps the opened list at the same place. The scroll state is created only in the expanded branch, so closing the list discards it and opening it again starts at the top.

The toggle has to be recognisable as something to tap. I add "anzeigen" to the wording, set it in semibold with `Color.label` instead of the secondary colour, and give it the button role so that a screen reader announces it as a control. It spans the full width and has vertical padding, which makes notices with more than eight lines slightly taller than today. That is the only visible difference before the first tap, apart from the text, its weight and its colour.

The box now carries its own state, so I move it into a private composable, `StornoNoticeLineList`. That also keeps the state tied to the box: with an empty list there is nothing to remember. The number eight becomes `COLLAPSED_LINE_COUNT`, because the row limit and the count in the caption must agree, and today they are separate literals. The row itself stays as it is, including the two-line limit with an ellipsis for long names, which is a different question from missing items. The header comment gains a sentence about the shortened list.

A Compose UI test should pin down the boundaries. Eight lines show no toggle, and nine lines show "… und 1 weitere anzeigen" with the ninth name absent. After a tap on eleven lines the last name exists and can be scrolled to, and a tap on "Weniger anzeigen" removes it again. One more case should open a long list, replace `lines` with another long list and expect the collapsed state, since that reset is the easiest part to break later.

@@ -2,26 +2,36 @@
  * Shows a blocking cancellation notice that lists cancelled items, an optional reason and a
  * subtitle built from the table label and the canceller's name. A single confirm button calls
  * onConfirm. The system back gesture is swallowed, so this overlay offers no other way out. A
- * warning haptic fires once when the notice first appears.
+ * warning haptic fires once when the notice first appears. A long list of items starts shortened
+ * and can be opened in place, so every cancelled item is readable before confirming.
  */
 package ch.dranera.taporder
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -63,25 +73,7 @@
         modifier = modifier,
     ) {
         // With no lines, the tinted box is left out entirely rather than drawn empty.
-        if (lines.isNotEmpty()) {
-            Column(
-                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.systemRed.copy(alpha = 0.1f)).padding(12.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
-                // At most eight rows are drawn; with 11 lines the next check adds "… und 3
-                // weitere".
-                lines.take(8).forEach { line ->
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
-                        SymbolIcon("xmark.circle.fill", tint = Color.systemRed, size = 15.dp)
-                        // The weight makes the text take the rest of the row's width, so long
-                        // names wrap to two lines and then end in an ellipsis beside the fixed
-                        // icon.
-                        Text("${line.quantity} × ${line.name}", style = AppFont.subheadline.weight(FontWeight.SemiBold), color = Color.label, overflow = TextOverflow.Ellipsis, maxLines = 2, modifier = Modifier.weight(1f))
-                    }
-                }
-                if (lines.size > 8) Text("… und ${lines.size - 8} weitere", style = AppFont.caption, color = Color.secondaryLabel)
-            }
-        }
+        if (lines.isNotEmpty()) StornoNoticeLineList(lines)
         // A null or whitespace-only reason becomes empty, which suppresses the "Grund:" line.
         val cleanReason = reason?.trim().orEmpty()
         if (cleanReason.isNotEmpty()) {
@@ -94,6 +86,54 @@
                 systemImage = "checkmark",
                 style = GateButtonStyle.primary,
                 action = onConfirm,
+            )
+        }
+    }
+}
+
+// Number of rows drawn before the user asks for the rest.
+private const val COLLAPSED_LINE_COUNT = 8
+
+// Bounds the opened list, which scrolls inside this height instead of growing the dialog.
+private val EXPANDED_LIST_MAX_HEIGHT = 280.dp
+
+/**
+ * The tinted box with the cancelled items. With 11 lines it starts with eight rows and the toggle
+ * "… und 3 weitere anzeigen"; opened, it scrolls through all 11 above "Weniger anzeigen".
+ */
+@Composable
+private fun StornoNoticeLineList(lines: List<StornoNoticeLine>) {
+    // Keyed on the lines, so a following notice with other items starts collapsed again.
+    var expanded by rememberSaveable(lines) { mutableStateOf(false) }
+    val hiddenCount = (lines.size - COLLAPSED_LINE_COUNT).coerceAtLeast(0)
+    // The scroll state exists only while the list is open, so reopening it starts at the top.
+    val listModifier = if (expanded) {
+        Modifier.heightIn(max = EXPANDED_LIST_MAX_HEIGHT).verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.systemRed.copy(alpha = 0.1f)).padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Column(modifier = listModifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            (if (expanded) lines else lines.take(COLLAPSED_LINE_COUNT)).forEach { line ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
+                    SymbolIcon("xmark.circle.fill", tint = Color.systemRed, size = 15.dp)
+                    // The weight makes the text take the rest of the row's width, so long names
+                    // wrap to two lines and then end in an ellipsis beside the fixed icon.
+                    Text("${line.quantity} × ${line.name}", style = AppFont.subheadline.weight(FontWeight.SemiBold), color = Color.label, overflow = TextOverflow.Ellipsis, maxLines = 2, modifier = Modifier.weight(1f))
+                }
+            }
+        }
+        // The toggle sits outside the scrolling rows, so it stays reachable in a long list.
+        if (hiddenCount > 0) {
+            Text(
+                if (expanded) "Weniger anzeigen" else "… und $hiddenCount weitere anzeigen",
+                style = AppFont.caption.weight(FontWeight.SemiBold),
+                color = Color.label,
+                modifier = Modifier.fillMaxWidth().clickable(role = Role.Button) { expanded = !expanded }.padding(vertical = 8.dp),
             )
         }
     }
